After the tab list is built, selecting a tab can mark the wrong tab as the welfare tab or the home tab. The indices that `createTabFragments` records count positions in the sorted tab list. Any tab that yields no fragment, such as type 3, an unknown id or a route that returns nothing, shifts the positions of the real pages after it.

The indices also survive a rebuild. When the cached tabs are followed by the server tabs, a welfare tab that is no longer present keeps its old index.

The sort order is also unreliable when tabs share an index.

The recorded indices should always match the fragments that were actually built, in a stable order.

`createTabFragments` sorts the incoming `MainTabBean` list and then walks it with a counter `i`. For each tab it picks a fragment. Tabs with id 31 or 0 record `fuLiTabIndex = i`. Id 0 also records `homeTabIndex = i`. Ids 3 and 119 record `mineTabIndex = i`. After the switch, a fragment is added to `fragments` only when `frag != null`.

So `i` is a position in the sorted bean list, while the list that is returned holds only the tabs that produced something. These are two different index spaces. They agree only as long as every tab before the welfare tab produced a fragment.

Several paths leave `frag` null. Type 3 is an explicit `break`. An unknown type falls through the outer switch. A type 1 tab whose id matches none of the inner cases falls through too. A type 2 route whose `navigation()` returns null, or that throws inside the `startsWith` branch, also gives null. All of these are ordinary server-driven cases, not exotic ones.

Here is an example. The sorted tabs are X (type 3), F (type 1, id 31) and M (type 1, id 119). Today the result is `fragments = [DynamicFuLiFragment, MineFrag]`, but `fuLiTabIndex = 1` and `mineTabIndex = 2`. When the user selects position 0, which is the welfare page, `onTabSelected(0)` sets `TabVisibilityFlags.fuLiTabSelected` to false and tells `SignTimerController` the sign tab is hidden. Selecting position 1, the mine page, does the opposite. `getFuLiTabIndex()` hands out 1, so anyone using it to jump to the welfare page lands on the mine page.

The second problem is that the three fields are only ever assigned, never reset. The presenter can dispatch tab lists more than once. `requestTabs` dispatches the remote list on success. On failure it falls back to `loadCachedTabs`, and `refreshTabs` may run again later. Presumably each dispatch leads the view to rebuild through `createTabFragments`. Suppose the first build puts the welfare tab at position 1 and the next build has no welfare tab at all. Then `fuLiTabIndex` stays 1, and whatever page now sits at position 1 switches the sign timer on when selected. The same applies to `mineTabIndex`. Each build should describe only its own result.

The third problem is the comparator: `(a != null && b != null && a.getIndex() > b.getIndex()) ? 1 : -1`. It never returns 0, so it is not antisymmetric. For two tabs with the same index, `compare(a, b)` and `compare(b, a)` both return -1, and the same happens whenever either side is null. With a short list the sort probably just produces an order that depends on how the input happened to be arranged. With a longer list, `Collections.sort` may throw "Comparison method violates its general contract". Either way the resulting order, and therefore every index computed from it, is not well defined. Fixing the indices while leaving their basis unstable would be half a fix.

For the comparator, I want nulls sorted last and otherwise a plain three-way comparison of `getIndex()`. I write it with `<` and `>` rather than `Integer.compare`. That keeps it correct whatever numeric type `getIndex()` returns, since the existing code only shows that `>` applies to it. Because the sort is stable, equal indices keep the server's order, which is the least surprising choice. Null entries were evidently anticipated by the old comparator but would then crash at `tab.getType()`. I skip them in the loop, since they sit at the end after sorting.

For the indices, one option is to keep `i` and subtract a count of skipped tabs. That is easy to get wrong, because the skip decision is made at the very end of the iteration. The clearer approach is for the switch to note only which role the tab plays: welfare, home or mine. Once the fragment is actually added, its position is simply `fragments.size() - 1`. This ties the index to the returned list by construction. Every path that yields null automatically contributes nothing, including future ones.

For the reset, I collect the three values in locals that start at the same defaults the fields have today: -1 for welfare and mine, 0 for home. I assign them to the fields once, after the loop. This clears stale values on every rebuild. It also keeps the fields from ever holding a half-updated mix during the loop if `onTabSelected` races with it.

I keep `homeTabIndex` defaulting to 0 rather than -1. That matches the current behaviour for lists with no id 0 tab, where the first page counts as home. Changing it would alter what `TabVisibilityFlags.homeTabSelected` reports for such layouts, which is a separate question.

A few behaviours stay exactly as they are. If several tabs claim the welfare role, the last one still wins, because later assignments overwrite earlier ones as before. Id 0 still sets both welfare and home. The null check on `tabs` still returns null. I move it ahead of the list allocation only so nothing is created needlessly. The returned fragments, their arguments and their relative order are unchanged for any list whose indices are distinct and free of nulls. `Collections.sort` still sorts the caller's list in place. The view probably relies on that to keep its tab bar aligned with the fragments, so I leave it alone.

Now the stale case before and after. First build: [W (id 0, index 0), M (id 3, index 1)]. Second build: [M (id 3, index 0), V (id 164, index 1)]. Today, after the second build `fuLiTabIndex` is still 0 and `homeTabIndex` is still 0, so selecting M counts as both the welfare and home tab. With the new lines the second build yields `fuLiTabIndex = -1`, `homeTabIndex = 0` by default, and `mineTabIndex = 0`. The first example becomes `fuLiTabIndex = 0` and `mineTabIndex = 1`, matching the two fragments.

I also document on `getFuLiTabIndex` that the value is a fragment position from the last build, or -1. This changes what callers receive only in the cases that were wrong.

A test should cover several things. It should feed a list with a type 3 tab ahead of an id 31 tab and expect `getFuLiTabIndex()` to be 0. It should build twice, the second time without a welfare tab, and expect -1. It should sort two tabs with equal indices and expect their input order to be kept. It should include a null entry and expect it to be dropped without an exception. With a list of distinct indices and no skipped tabs, it should assert the same fragments and indices as before.

@@ -142,31 +142,48 @@
 
     @Nullable
     public ArrayList<Fragment> createTabFragments(@Nullable List<MainTabBean> tabs) {
+        if (tabs == null) return null;
         ArrayList<Fragment> fragments = new ArrayList<>();
-        if (tabs == null) return null;
-
-        Collections.sort(tabs, (a, b) -> (a != null && b != null && a.getIndex() > b.getIndex()) ? 1 : -1);
+
+        // Nulls go last; equal indices keep their original (server) order.
+        Collections.sort(tabs, (a, b) -> {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            if (a.getIndex() < b.getIndex()) return -1;
+            if (a.getIndex() > b.getIndex()) return 1;
+            return 0;
+        });
+
+        // Indices refer to positions in the returned fragment list, rebuilt from scratch each time.
+        int newFuLiTabIndex = -1;
+        int newMineTabIndex = -1;
+        int newHomeTabIndex = 0;
 
         for (int i = 0; i < tabs.size(); i++) {
             MainTabBean tab = tabs.get(i);
+            if (tab == null) continue;
             Fragment frag = null;
+            boolean isFuLiTab = false;
+            boolean isHomeTab = false;
+            boolean isMineTab = false;
             int tabType = tab.getType();
 
             switch (tabType) {
                 case 1:
                     switch (tab.getId()) {
                         case 31:
-                            fuLiTabIndex = i;
+                            isFuLiTab = true;
                             frag = new DynamicFuLiFragment();
                             break;
                         case 0:
-                            fuLiTabIndex = i;
-                            homeTabIndex = i;
+                            isFuLiTab = true;
+                            isHomeTab = true;
                             frag = new FuLiFragment();
                             break;
                         case 3:
                         case 119:
-                            mineTabIndex = i;
+                            isMineTab = true;
                             frag = new MineFrag();
                             break;
                         case 229:
@@ -234,9 +251,23 @@
                 args.putString(StringDecoder.decode(""), tab.getTitle());
                 frag.setArguments(args);
                 fragments.add(frag);
-            }
-        }
-
+
+                int position = fragments.size() - 1;
+                if (isFuLiTab) {
+                    newFuLiTabIndex = position;
+                }
+                if (isHomeTab) {
+                    newHomeTabIndex = position;
+                }
+                if (isMineTab) {
+                    newMineTabIndex = position;
+                }
+            }
+        }
+
+        fuLiTabIndex = newFuLiTabIndex;
+        mineTabIndex = newMineTabIndex;
+        homeTabIndex = newHomeTabIndex;
         return fragments;
     }
 
@@ -254,6 +285,10 @@
         return true;
     }
 
+    /**
+     * Position of the welfare tab among the fragments built by the last call to
+     * {@link #createTabFragments(List)}, or -1 if that build had no welfare tab.
+     */
     public int getFuLiTabIndex() {
         return fuLiTabIndex;
     }
